A message for a seat's shown cards can only take its cards as one finished list. Code that learns the cards one by one, or in two batches, has to build that list itself. Adding to a list already handed over either changes the caller's own list or fails if that list is fixed. We want to append a single card or a further batch to the message, in order, starting from no cards if need be, without touching a list someone passed in. After an append the message stops following that earlier list. Setting a whole list must work as it does today.

The cards field is a raw List, and setCards simply stores whatever reference it is given. The comment on the field says so plainly: the caller's list is kept as is, and later edits to it show up in getCards and toString. That suits a caller that already holds the complete hand. It gives nothing to a caller that has two cards now and one more a moment later, or one that starts from the no-argument constructor and has no list at all.

Today such a caller has two routes. It can fetch the list with getCards and add to it, or it can build a fresh list outside and call setCards again. The first is fragile because of the shared reference. The second is safe, but every caller has to repeat the same copying, and nothing in the class nudges anyone towards it.

Take a concrete case. A caller passes Arrays.asList("Ah", "Kd") to setCards and then wants to add "Qs". With the present lines, getCards().add("Qs") throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList instead, the add succeeds, but the caller's own list now has three entries too. With the new lines, addCard("Qs") leaves the passed list at two entries, and getCards returns a separate list of "Ah", "Kd", "Qs".

The second case is the empty message. After the no-argument constructor the field is null, so getCards().add("Ah") is a NullPointerException today. With addCard("Ah") the null is treated as no cards yet, and getCards then returns a list holding just "Ah". This matters because the no-argument constructor exists precisely for filling a message step by step.

The obvious alternative is to have setCards and the two full constructors copy the list they are given, so the message always owns its list and an append could write straight into it. I don't want that. The field comment documents the by-reference behaviour, and some caller may hand over a list and finish filling it afterwards; a copy at set time would silently lose those cards. Another option is a flag that records whether the current list is our own. That avoids repeated copying, but it adds a field to a message class, and how messages are encoded is something I would have to check before adding state. So I copy on every append instead. A hand is a few cards, so the cost is negligible.

Appending therefore builds a new ArrayList from the present cards, adds the new ones at the end and only then replaces the field. Two consequences deserve a comment. A list fetched from getCards before an append does not grow afterwards, so the caller has to ask again. And once something has been appended, edits to the list originally passed in are no longer seen. The field comment would become false without that second point, so it has to be extended, and the comment on setCards should say that it replaces everything, appended cards included, and returns to sharing the reference.

For the batch form I let null or an empty list mean that nothing is added, and the field keeps its current reference. The natural source of a batch is getCards on another message, and that is null when its cards were never set. Treating this as nothing to add matches how the field already uses null. It also means that an append which adds nothing does not quietly cut the link to the caller's list. Passing the message's own list is safe as well: the elements go into a new list, so the result is the hand twice over and there is no modification of a list while it is being read.

On types, the single-card form takes a String. The field is raw, but the table message handler passes getCards() to PGCardParser.fromStrings, so strings are what readers expect. I don't check the text of a card, because setCards doesn't either, and the class has no knowledge of a valid card format. The batch form stays a raw List in keeping with the getter and setter around it. The single form can delegate to the batch form through Collections.singletonList, so the copying rule lives in one place.

Existing callers are unaffected. getCards and setCards keep their signatures and bodies, and a message on which nobody appends holds exactly the reference it holds now. The new methods are neither getters nor setters and add no state, so they probably do not interest whatever encodes messages, though I would confirm that.

A test should pin down the ownership rule first: set a list, append, and assert that the original is unchanged while getCards has the new card last. It should also cover appending to a fresh message, appending from a fixed-size list, a null and an empty batch leaving the same reference in place, and setCards after an append bringing back the by-reference behaviour. An earlier getCards result staying at its old size is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Carries one seat's cards and hand-strength texts as a message. The two full constructors set all
  * seven fields at once and differ only in whether a message number is passed up to Message. The
- * no-argument constructor leaves the fields at their defaults for the setters to fill. toString
+ * no-argument constructor leaves the fields at their defaults for the setters to fill. Cards can
+ * also be appended, singly or in batches, without changing a list that a caller handed in. toString
  * flattens every field into one pipe-delimited line.
  */
 package messages;
@@ -9,6 +10,8 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowCards extends Message
@@ -30,7 +33,8 @@
     private byte seatNo;    
     /**
      * A raw list kept by reference: the caller's list is stored as is, so later edits to it show
-     * up in getCards and toString.
+     * up in getCards and toString. This ends once addCard or addCards appends something: the field
+     * then holds a list of the message's own, and the caller's list is neither changed nor followed.
      */
     private List cards;
     private StringEx handStrengthHi;
@@ -41,7 +45,7 @@
 
     /**
      * Leaves the fields at 0, false or null until setters run; toString then prints null for each
-     * unset reference.
+     * unset reference. The cards may also be filled by addCard and addCards, with no list set first.
      */
     public ShowCards()
     {
@@ -87,10 +91,42 @@
 	return this.cards;
     }
 
+    /**
+     * Replaces all cards, including any appended before, and keeps the given list by reference.
+     */
     public void setCards(List cards)
     {
 	this.cards = cards;
     }    
+
+    /**
+     * Appends one card after those already held. See addCards for what happens to the list.
+     */
+    public void addCard(String card)
+    {
+	addCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Appends the given cards, in their order, after those already held; unset cards count as none.
+     * The result goes into a new list, so neither a list passed to setCards or a constructor nor one
+     * fetched earlier from getCards changes. If moreCards is null or empty, nothing happens and the
+     * present list stays in place.
+     */
+    public void addCards(List moreCards)
+    {
+	if (moreCards == null || moreCards.isEmpty())
+	{
+	    return;
+	}
+	List extended = new ArrayList();
+	if (this.cards != null)
+	{
+	    extended.addAll(this.cards);
+	}
+	extended.addAll(moreCards);
+	this.cards = extended;
+    }
 
     public StringEx getHandStrengthHi()
     {
